The draw routine decides whether an image is usable with one long inline condition. It casts the drawable to BitmapDrawable twice, asks for its bitmap twice, and hides the real rule (absent, null bitmap or recycled bitmap means "show the placeholder") inside nested parentheses. The fade code also repeats the bare number 255 for "fully opaque" in several places, mixed with computed alpha values. Please rewrite these parts in a clearer, more idiomatic form so the usability rule and the alpha range are easy to read. Drawing behaviour must stay exactly as it is.

At the start of onDraw the class checks whether it has something it may hand to super.onDraw. The check is one condition. It is true when the drawable is null, or when it is a BitmapDrawable whose getBitmap() is null, or when that bitmap isRecycled(). To write this inline, the condition casts the drawable to BitmapDrawable twice and calls getBitmap() twice, with three levels of parentheses. The comment above it explains the rule better than the code does. That is a sign the expression should say it directly.

The clearer idiom is a small private static predicate, isUsable(Drawable), with early returns. It returns false for null. For a BitmapDrawable it fetches the bitmap once into a local and returns bitmap != null && !bitmap.isRecycled(). For any other drawable it returns true, and onDraw asks if(!isUsable(drawable)). A non-bitmap drawable, such as a colour drawable, counts as usable today too, because the inline condition only looks at bitmaps behind an instanceof test. I keep that and say it in the method's comment. For the same reason I do not name the method after bitmaps. The local needs android.graphics.Bitmap, which the file does not import yet, so I add that import.

I thought about a boolean local at the top of onDraw instead of a method. It would still need the instanceof, the cast and the null check inline, so it only moves the clutter. A method with early returns reads as three plain statements and keeps onDraw short. It is static because it uses no instance state. It is private, so subclasses such as the thumb view, which only override getPlaceholder, are not affected.

The second idiom is the literal 255. It appears as the opaque value passed to setAlpha in the fade-finished and show-immediately paths, as the scale in the alpha formula, as the base of the placeholder's complementary alpha, and as the value the placeholder is reset to. Those are all the same concept, the top of the 0–255 alpha range. A named constant OPAQUE = 255 next to FADE_IN_MILLIS says so. The inline "0-255" comment on the formula becomes "0-OPAQUE". The worked example comment above it stays true as written, because it quotes the arithmetic and OPAQUE is 255.

Nothing observable changes. getBitmap() is now called once instead of up to twice, but it is a plain getter, so the result is the same. Take a BitmapDrawable whose bitmap has been recycled. Today the condition is true and the placeholder is drawn. With isUsable it returns false, so !isUsable is true and the placeholder is drawn again. For a live bitmap with a timestamp 50 ms old, today alpha is (int)(255 * 50 / 100) = 127, the placeholder is drawn at 128 and the image at 127. With OPAQUE the computation is (int)(OPAQUE * 50 / 100), which is still 127 and 128, because timeDiff is a long and the multiplication stays in long arithmetic either way.

The edge cases stay where they are. At exactly 100 ms, timeDiff > FADE_IN_MILLIS is false, so the onion-skin branch runs with alpha 255 and a fully transparent placeholder. The finishing branch runs on the next frame. A timestamp in the future gives a negative alpha, which is passed through unchanged. That is existing behaviour and outside this cleanup, so I leave it alone. The invalidate of the container and the final super.onDraw call keep their positions.

Other places must move with the rule. The comment above the condition now points to isUsable rather than restating a rule that the method's own comment states. No public or protected signature changes, and getPlaceholder keeps its exact form, so the subclass override still compiles and behaves the same.

A test should pin down isUsable on four inputs: null gives false, a BitmapDrawable with a null bitmap gives false, one with a recycled bitmap gives false, and a non-bitmap drawable gives true. Beyond that, a draw at a known timestamp offset should show the placeholder at OPAQUE minus alpha and the view at alpha. A draw after the fade window should reset the timestamp to 0 and set the view to OPAQUE.

@@ -7,6 +7,7 @@
 package com.solbera.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,9 @@
 
   private static final int FADE_IN_MILLIS = 100;
 
+  /** Top of the 0-255 alpha range: fully opaque. */
+  private static final int OPAQUE = 255;
+
   public FadingInImageView(Context context) {
     super(context);
   }
@@ -28,9 +32,9 @@
   protected void onDraw(Canvas canvas) {
     ViewMetadata viewMetadata = (ViewMetadata) getTag();
     Drawable drawable = getDrawable();
-    // A drawable counts as missing when absent or when it wraps a null or recycled bitmap, so a
-    // recycled bitmap is never handed to super.onDraw.
-    if(drawable == null || (drawable instanceof BitmapDrawable && (((BitmapDrawable)drawable).getBitmap() == null || ((BitmapDrawable)drawable).getBitmap().isRecycled()))) {
+    // Only the placeholder is drawn unless the drawable is usable, so a recycled bitmap is never
+    // handed to super.onDraw; see isUsable.
+    if(!isUsable(drawable)) {
       Drawable placeHolder = getPlaceholder(viewMetadata);
       if(placeHolder != null) {
         placeHolder.draw(canvas);
@@ -41,7 +45,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         long timeDiff = currentTimeMillis - viewMetadata.getTimestamp();
         if(timeDiff > FADE_IN_MILLIS) {
-          setAlpha(255);
+          setAlpha(OPAQUE);
           // Zeroing the timestamp ends the fade, so later draws take the show-immediately path.
           viewMetadata.setTimestamp(0);
         } else {
@@ -50,10 +54,10 @@
           if(placeHolder != null) {
             // E.g. 50 ms in, alpha is 255*50/100 = 127, so the placeholder is drawn at 128 and the
             // image at 127; without a placeholder the image's alpha is left as it was.
-            int alpha = (int)(255 * timeDiff / FADE_IN_MILLIS); // 0-255
-            placeHolder.setAlpha(255 - alpha);
+            int alpha = (int)(OPAQUE * timeDiff / FADE_IN_MILLIS); // 0-OPAQUE
+            placeHolder.setAlpha(OPAQUE - alpha);
             placeHolder.draw(canvas);
-            placeHolder.setAlpha(255);
+            placeHolder.setAlpha(OPAQUE);
             setAlpha(alpha);
           }
         }
@@ -61,7 +65,7 @@
         viewMetadata.getContainer().invalidate();
       } else {
         // Show immediately
-        setAlpha(255);
+        setAlpha(OPAQUE);
       }
       super.onDraw(canvas);
     }
@@ -73,4 +77,20 @@
   protected Drawable getPlaceholder(ViewMetadata metadata) {
     return null;
   }
+
+  /**
+   * Returns whether the drawable may be handed to super.onDraw: it must be present and, when it
+   * wraps a bitmap, that bitmap must be non-null and not recycled. Drawables that wrap no bitmap
+   * count as usable.
+   */
+  private static boolean isUsable(Drawable drawable) {
+    if(drawable == null) {
+      return false;
+    }
+    if(drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return bitmap != null && !bitmap.isRecycled();
+    }
+    return true;
+  }
 }
